Trailer links that carry a start time, such as t=90, t=1m30s or start=90, always play from the very beginning. Ordinary videos should begin at the time their link asks for, so a link shared at a given moment opens there. Live streams and links without a time should behave as they do now.

In the non-live path, onReady hands the player a hard-coded 0f as the start position. The player accepts a start second, but nothing takes one from the link, so a timestamp in it is silently dropped. TrailerClickListener and TrailerExpandClickListener both launch this activity, and trailer links are a natural place for such a parameter, although whether their data ever carries one still has to be checked.

I read the time from patternData, the same string the id comes from, at the moment the video is loaded. A separate intent extra would also work, but every caller would then have to parse the link and send the result, while the link already holds the answer. The parsing sits in a small private function beside onReady, because the id patterns each yield one group and a time needs up to three. The live path keeps its own load call, since an offset from the beginning means little for a broadcast. That makes the comment above onReady untrue, as it says the branches differ only in their source field, so it has to mention the start time too.

With abc123?t=90, playback is requested at 0 today and at 90 afterwards. With watch?v=abc123&t=1h2m3s it goes from 0 to 3723. A bare abc123 gives 0 both before and after.

The parameter must follow ? or &, so a name that merely ends in t, as in &list=5, is not mistaken for a time. The value has to be readable up to the next & or #, or the end of the string; t=90x therefore falls back to 0 instead of half-matching, and an empty t= also gives 0. Each number is limited to six digits, which keeps absurd values away from the player. A test should pin down 90, 90s, 1m30s, 1h2m3s and start=90, along with the missing, empty and malformed cases, and confirm that a live link with t=90 still starts where it does now.

@@ -64,8 +64,22 @@
                 super.onVideoDuration(playerControls, duration)
             }
 
-            // Both branches run the same extraction and differ only in reading liveTvData or
-            // videoData.
+            // Gives the start time in seconds from a t or start parameter written as 90, 90s or
+            // 1h2m3s, and 0 when there is none that can be read.
+            private fun findStartSecond(source: String): Float {
+                val startTimePattern = Pattern.compile("[?&](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)")
+                val matcher = startTimePattern.matcher(source)
+                if (!matcher.find()) {
+                    return 0f
+                }
+                val hours = matcher.group(1)?.toFloat() ?: 0f
+                val minutes = matcher.group(2)?.toFloat() ?: 0f
+                val seconds = matcher.group(3)?.toFloat() ?: 0f
+                return hours * 3600 + minutes * 60 + seconds
+            }
+
+            // Both branches run the same id extraction, on liveTvData or videoData. Only the
+            // second one also honours a start time in the link.
             override fun onReady(playerControls: YouTubePlayer) {
                 if (isLiveTv) {
                     val patternList = arrayOf(
@@ -116,7 +130,7 @@
                             break
                         }
                     }
-                    playerControls.loadVideo(videoId!!, 0f)
+                    playerControls.loadVideo(videoId!!, findStartSecond(patternData!!))
                     playerControls.play()
                 }
 
